The four request shapes in the background method each assemble the multipart body by hand. The JsonData part string, the closing boundary and, for the two upload shapes, the FileText part, the file part header and the file copy loop are written out again in each branch with only the indentation differing. A change to the body layout, such as the CRLF that ends the file part, has to be made in up to four places, and missing one would break one request shape without warning. The duplication should be removed while every shape still sends exactly the same bytes in the same order.

All four branches of doInBackground post a multipart/form-data body whose boundary is set by setupConnection. Modes 1 and 2 write the same thing: a string that starts with "--" plus the boundary, then a Content-Disposition line naming JsonData, a blank line, jsonBody and a CRLF. A second write then sends "--" plus the boundary plus "--\r\n". Modes 3 and 4 write that same JsonData part. When filePart.value is non-empty they add a FileText part built the same way. They then write a file part head from "--", the boundary, "\r\nContent-Disposition: form-data; ", the header that buildHeader produced and "\r\n\r\n". The bytes of filePart.filePath follow when that path is not empty, then a lone CRLF, then the closing boundary. Each of these strings appears literally in every branch that uses it. Only comments, which appear in mode 3 and not in mode 4, tell the copies apart.

This is a real maintenance hazard and not just noise. The multipart framing is the wire contract with the server. The comments around it already record fine points that matter, for example that the CRLF after the file bytes is what lets the closing boundary start on its own line. If one copy of that framing drifts from the others, one request shape gets a malformed body and the others still work. Such a fault is easy to miss.

I want the framing to live in one place per kind of piece. A text part is always the same pattern with a name and a value, so a small method that takes those two and returns the finished string covers JsonData in all four modes and FileText in modes 3 and 4. The closing boundary gets its own tiny method so the "--" suffix is spelled once. The file part is more than a string. It is the head, the optional copy of the local file in 1024-byte chunks, and the terminating CRLF. So it becomes a method that takes the DataOutputStream and the header and writes all three. That method reads filePart itself, as the inline code does today, and it throws IOException, which the branch's existing catch of Exception already handles.

I considered going further and folding the whole body writing into one method with a flag for the upload shapes, or merging the reply parsing that modes 2 and 4 also share. The first option hides the visible difference between the plain and the upload shapes behind a parameter. The second is a separate concern with its own edge cases around Json-Length and the saved file. I keep this change to the request body, so each branch still shows at a glance which parts it sends and in what order.

Several things must not move. header is still built from filePart.buildHeader before the try in modes 3 and 4, so a null filePart still escapes doInBackground as it does now. The FileText condition stays filePart.value.length() > 0 in the branch, and the check for an empty filePath stays exactly equals(""). Every string is still turned into bytes with the platform getBytes, so the encoding does not change. The helpers read this.boundary when they are called. That happens after setupConnection and connect, exactly where the inline strings were built. One small reordering is that the DataOutputStream is now opened before the JsonData string is built, not after. Building a string has no side effects, so the bytes on the wire are unchanged.

Take jsonBody {"funcid":"7"} with boundary B in mode 1. Today the body is "--B\r\nContent-Disposition: form-data; name=\"JsonData\"\r\n\r\n{\"funcid\":\"7\"}\r\n" followed by "--B--\r\n". With the helpers, textPart("JsonData", jsonBody) returns that first string character for character and closingBoundary() returns the second. Mode 2 gives the same result, since it writes the same two pieces.

For mode 3 with value "" and filePath "", the body today is the JsonData part, then "--B\r\nContent-Disposition: form-data; " plus header plus "\r\n\r\n", then "\r\n", then "--B--\r\n". No FileText part and no file bytes are written. Under the new lines the branch skips FileText on the same length check. writeFilePart writes the same head, skips the copy because filePath equals "", and writes the CRLF, and then the closing boundary follows. With a non-empty value and an existing file, the FileText part comes between JsonData and the file head, and the file bytes come between the head and the CRLF, the same order as before.

The comments have to follow the code. The notes about an empty filePath still sending the part header and about the CRLF ending the file part move into the description of the new file part method, because the inline lines they described leave the branch. The mode 3 summary of part order stays above the writes, because it still describes the order in which the branch calls things. The mode 1 comment about one JsonData part and the closing boundary stays true.

The existing server test already checks for each mode that the captured body ends with "\r\n--" followed by the boundary and "--\r\n", and that must keep passing unchanged. I would also pin the complete body for modes 3 and 4 with a known filePart, one case with an empty value and empty path and one case with a value and a small file. Then any future change to the shared helpers shows up in both upload shapes at once and not in only one.

Nothing outside the class needs to change. The new methods are additions. The fields that callers set or read, such as mode, jsonBody and boundary, keep their names and meaning. The signatures of the request methods and of doInBackground stay the same.

@@ -183,11 +183,9 @@
 
                 // The body is one JsonData part and then the closing boundary; the reply is read
                 // whole as text.
-                String part = "--" + this.boundary + "\r\nContent-Disposition: form-data; name=\"JsonData\"\r\n\r\n" + jsonBody + "\r\n";
-
                 DataOutputStream output = new DataOutputStream(apiConn.getOutputStream());
-                output.write(part.getBytes());
-                output.write(("--" + this.boundary + "--\r\n").getBytes());
+                output.write(textPart("JsonData", jsonBody).getBytes());
+                output.write(closingBoundary().getBytes());
                 output.flush();
                 output.close();
 
@@ -209,11 +207,9 @@
                 setupConnection(apiConn);
                 apiConn.connect();
 
-                String part = "--" + this.boundary + "\r\nContent-Disposition: form-data; name=\"JsonData\"\r\n\r\n" + jsonBody + "\r\n";
-
                 DataOutputStream output = new DataOutputStream(apiConn.getOutputStream());
-                output.write(part.getBytes());
-                output.write(("--" + this.boundary + "--\r\n").getBytes());
+                output.write(textPart("JsonData", jsonBody).getBytes());
+                output.write(closingBoundary().getBytes());
                 output.flush();
                 output.close();
 
@@ -293,35 +289,16 @@
                 // Part order is JsonData, then FileText when filePart.value is non-empty, then the
                 // file part headed by buildHeader with its bytes, a CRLF, and the closing
                 // boundary.
-                String part = "--" + this.boundary + "\r\nContent-Disposition: form-data; name=\"JsonData\"\r\n\r\n" + jsonBody + "\r\n";
-
                 DataOutputStream output = new DataOutputStream(apiConn.getOutputStream());
-                output.write(part.getBytes());
+                output.write(textPart("JsonData", jsonBody).getBytes());
 
                 if (filePart.value.length() > 0) {
-                    part = "--" + this.boundary + "\r\nContent-Disposition: form-data; name=\"FileText\"\r\n\r\n" + filePart.value + "\r\n";
-                    output.write(part.getBytes());
+                    output.write(textPart("FileText", filePart.value).getBytes());
                 }
 
-                part = "--" + this.boundary + "\r\nContent-Disposition: form-data; " + header + "\r\n\r\n";
-
-                output.write(part.getBytes());
-
-                // An empty filePath still sends the file part header, with no content.
-                if (!filePart.filePath.equals("")) {
-                    InputStream fileStream = new FileInputStream(filePart.filePath);
-                    byte[] buffer = new byte[1024];
-
-                    for (int len; (len = fileStream.read(buffer)) != -1; ) {
-                        output.write(buffer, 0, len);
-                    }
-                    fileStream.close();
-                }
-
-                // The CRLF ends the file part so the closing boundary starts on its own line.
-                output.write("\r\n".getBytes());
-
-                output.write(("--" + this.boundary + "--\r\n").getBytes());
+                writeFilePart(output, header);
+
+                output.write(closingBoundary().getBytes());
                 output.flush();
                 output.close();
 
@@ -350,33 +327,16 @@
                 setupConnection(apiConn);
                 apiConn.connect();
 
-                String part = "--" + this.boundary + "\r\nContent-Disposition: form-data; name=\"JsonData\"\r\n\r\n" + jsonBody + "\r\n";
-
                 DataOutputStream output = new DataOutputStream(apiConn.getOutputStream());
-                output.write(part.getBytes());
+                output.write(textPart("JsonData", jsonBody).getBytes());
 
                 if (filePart.value.length() > 0) {
-                    part = "--" + this.boundary + "\r\nContent-Disposition: form-data; name=\"FileText\"\r\n\r\n" + filePart.value + "\r\n";
-                    output.write(part.getBytes());
+                    output.write(textPart("FileText", filePart.value).getBytes());
                 }
 
-                part = "--" + this.boundary + "\r\nContent-Disposition: form-data; " + header + "\r\n\r\n";
-
-                output.write(part.getBytes());
-
-                if (!filePart.filePath.equals("")) {
-                    InputStream fileStream = new FileInputStream(filePart.filePath);
-                    byte[] buffer = new byte[1024];
-
-                    for (int len; (len = fileStream.read(buffer)) != -1; ) {
-                        output.write(buffer, 0, len);
-                    }
-                    fileStream.close();
-                }
-
-                output.write("\r\n".getBytes());
-
-                output.write(("--" + this.boundary + "--\r\n").getBytes());
+                writeFilePart(output, header);
+
+                output.write(closingBoundary().getBytes());
                 output.flush();
                 output.close();
 
@@ -786,6 +746,44 @@
     }
 
     /**
+     * One text part of the multipart body: the boundary line, a Content-Disposition line with the
+     * given name, a blank line, the value and a CRLF. Reads the current boundary, so it must be
+     * called after setupConnection.
+     */
+    public final String textPart(String name, String value) {
+        return "--" + this.boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+    }
+
+    /**
+     * The closing boundary line that ends the multipart body.
+     */
+    public final String closingBoundary() {
+        return "--" + this.boundary + "--\r\n";
+    }
+
+    /**
+     * Writes the file part of an upload: the boundary line, form-data; followed by the header from
+     * FormField.buildHeader, a blank line, the bytes of filePart.filePath, and a CRLF that ends the
+     * part so the closing boundary starts on its own line. An empty filePath still sends the part
+     * header, with no content.
+     */
+    public final void writeFilePart(DataOutputStream output, String header) throws IOException {
+        output.write(("--" + this.boundary + "\r\nContent-Disposition: form-data; " + header + "\r\n\r\n").getBytes());
+
+        if (!filePart.filePath.equals("")) {
+            InputStream fileStream = new FileInputStream(filePart.filePath);
+            byte[] buffer = new byte[1024];
+
+            for (int len; (len = fileStream.read(buffer)) != -1; ) {
+                output.write(buffer, 0, len);
+            }
+            fileStream.close();
+        }
+
+        output.write("\r\n".getBytes());
+    }
+
+    /**
      * Adds app, user, version and time fields plus the per-task nonce, signs the map with
      * WavConverter.sign, then stores the whole map, signal included, as JSON in jsonBody. Request
      * fields must be in the map first, since later puts are neither signed nor sent.
